The width- and case-conversion routines in Db29Activity are hard to read. The fullwidth offset appears as 0xFEE0 in some places and as 65248 in another. The ideographic space appears as '\u3000' or as 12288. Bounds are written sometimes as characters and sometimes as 33 and 126. Every loop ends in an else that assigns a char to itself. Lower-casing is done by adding 32 to a char.

These routines should state their intent directly, each in the same way, and return exactly what they return today.

Four routines convert between halfwidth and fullwidth text. Three of them, toFullWidth, toFullWidthAlt and toFullWidthSecond, walk a char array. They turn an ASCII space into the ideographic space and shift every char from '!' to '~' up by a fixed distance. The fourth, toHalfWidth, does the reverse.

The rule is the same in all four, but the spelling is not. toFullWidth writes the space as '\u3000' and shifts with c[i] += 0xFEE0. toFullWidthAlt writes 12288, compares against 33 and 126, and adds 65248; a comment is needed to say that 65248 is 0xFEE0. toFullWidthSecond uses an explicit (char) cast, and its comment exists only to say that += narrows implicitly in toFullWidth. toHalfWidth uses the C-style array declaration char c[], an unbraced if/else chain, and the lowercase hex 0xfee0.

All four loops end in an else branch that assigns an element to itself (c[i] = c[i], cs[ii] = cs[ii]). That branch does nothing and only suggests there is a third case to handle. The loops also copy the array length into a second loop variable, len. That is an old micro-optimisation which gains nothing on an array's length field and adds another name to read.

The three lowercaseFirst variants share a different awkward idiom. They check Character.isUpperCase on the first char and then do cs[0] += 32 on a copied array. The comment on lowercaseFirst has to explain that 32 is the gap between 'A' and 'a'. The arithmetic is only right for the ASCII capitals and for a few blocks that happen to be laid out the same way. For example, 'Ā' U+0100 plus 32 gives U+0120 'Ġ', which is another capital, not 'ā' U+0101. The literal these methods use starts with 'A', so nothing wrong is returned today. Still, the code claims to lower-case and does something narrower than that.

For the width routines I want two private static final constants at the top of the class. One is the ideographic space as a char. The other is the fullwidth offset, written as '\uFF01' - '!' rather than as a bare number. That expression is a compile-time int constant worth 0xFEE0. It documents itself: the offset is the distance from '!' to its fullwidth form, which is exactly what the removed comments were explaining. Both constants are private, so no other code can depend on them and the public method names stay as they are.

With those constants every fullwidth loop takes the same shape. It is a plain index loop bounded by the array length. The space branch assigns the constant. The range branch compares against '!' and '~' as chars and assigns (char) (c + FULLWIDTH_OFFSET). There is no trailing else. I use the explicit cast everywhere, not +=. The cast makes the narrowing visible in every place, and it lets the three variants read identically instead of differing on that point. toFullWidthSecond's comment about the cast contrasts it with toFullWidth, which would no longer be true, so that comment goes.

For toHalfWidth I write the fullwidth range as '!' + FULLWIDTH_OFFSET to '~' + FULLWIDTH_OFFSET. Those evaluate to 0xFF01 and 0xFF5E, the same bounds as the current '\uff01' and '\uff5e'. This ties the reverse direction to the same constant, so the two directions cannot drift apart. The char on the left is widened to int for the comparison, which gives the same answer as comparing two chars. The subtraction keeps its explicit cast. The chain gets braces to match the rest of the file, and the array declaration becomes char[] c. Its comment is rewritten to name the constants and still gives the numeric range.

I considered one more alternative for the width routines: a StringBuilder built up char by char. I am not taking it. The in-place array walk is what the code already does, and it is not the awkward part. The noise around it is. Keeping the loop lets the three fullwidth variants stay recognisably parallel.

For the lowercaseFirst variants, the idiom that says what is meant is Character.toLowerCase(A.charAt(0)) + A.substring(1). The isUpperCase guard stays in front of it, so strings that do not start with an uppercase char still come back as the same object. One detail matters here: Character.toLowerCase(char) returns a char. Adding it to a char would produce an int. Adding it to a String, which substring returns, is string concatenation. So the expression yields the lowered first char followed by the rest. lowercaseFirstAlt keeps its explicit else branch, because its Javadoc describes it as "written with an explicit else branch". Only the body of that branch changes. The comment on lowercaseFirst mentions 32 and the ASCII gap, so it has to be rewritten to describe the call. The remark about charAt(0) throwing on an empty string stays, since that is still true.

To check that outputs do not move, take toFullWidth on "转化为全角字符". None of its chars is a space and none lies between '!' and '~'. Today every one falls into the self-assignment branch. After the change none matches either branch, and the result is "转化为全角字符" both times. For a char that does shift, take '1', 0x31. Today 0x31 + 0xFEE0 gives 0xFF11, and (char) (0x31 + FULLWIDTH_OFFSET) gives the same 0xFF11. toHalfWidth on " abweb12356a123xhjecj" has only ASCII chars and a leading ASCII space. None equals the ideographic space and none lies in 0xFF01..0xFF5E, so it returns its input now and afterwards.

For lowercaseFirst on "Asd首字母小写", the first char 'A' is uppercase. Today the result is 'A' + 32 = 'a' followed by the rest. After the change it is Character.toLowerCase('A'), which is 'a', concatenated with "sd首字母小写". Both give "asd首字母小写". The two forms differ only for uppercase chars outside the ranges where +32 happens to work, such as the 'Ā' case above. There the new form gives the right answer and the old one gives a different capital. A titlecase char such as U+01C5 is not uppercase by isUpperCase, so both forms return it untouched. A string starting with a high surrogate also fails isUpperCase(char) and comes back untouched in both forms.

Nothing else needs to move. runAll calls the same public methods in the same order, and their signatures and return types do not change. The getCameraPath, hasSpecialChar and isEqualLiteral groups have their own oddities. They are a different concern from the character conversions and stay as they are. The class header comment says the routines convert between ASCII and fullwidth forms and lower-case a leading capital, and that remains accurate.

A test should pin the present outputs. toFullWidth, toFullWidthAlt and toFullWidthSecond must each return "转化为全角字符". toHalfWidth must return " abweb12356a123xhjecj", including its leading space. lowercaseFirst, lowercaseFirstAlt and lowercaseFirstSecond must each return "asd首字母小写". A round-trip case would also be useful: a string holding a space, '!', '1' and '~', shifted up and back down, must equal the original. That exercises both bounds of the range and the space mapping, and shows that the shared offset is 0xFEE0 in both directions.

@@ -13,6 +13,10 @@
 import com.weldera.data.recover.restore.elf.R;
 
 class Db29Activity extends Activity {
+    // U+3000 is the fullwidth counterpart of the ASCII space.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    // Distance from ASCII '!' to fullwidth '！' U+FF01; it is the same for every char in '!'..'~'.
+    private static final int FULLWIDTH_OFFSET = '\uFF01' - '!';
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come before setContentView. runAll runs last, after the layout and
@@ -70,17 +74,15 @@
 
     // 半角转全角
     public String toFullWidth() {
-        // Space goes to U+3000 and '!'..'~' moves up by 0xFEE0, so '1' 0x31 would become 0xFF11.
-        // This input is all CJK characters, so nothing is shifted.
+        // Space goes to IDEOGRAPHIC_SPACE and '!'..'~' moves up by FULLWIDTH_OFFSET, so '1' 0x31
+        // would become 0xFF11. This input is all CJK characters, so nothing is shifted.
         String input = "转化为全角字符";
         char[] c = input.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
+        for (int i = 0; i < c.length; i++) {
             if (c[i] == ' ') {
-                c[i] = '\u3000';
+                c[i] = IDEOGRAPHIC_SPACE;
             } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += 0xFEE0;
-            } else {
-                c[i] = c[i];
+                c[i] = (char) (c[i] + FULLWIDTH_OFFSET);
             }
         }
         return new String(c);
@@ -100,15 +102,13 @@
     }
 
     public String toFullWidthAlt() {
-        // 65248 is 0xFEE0 in decimal, the distance from ASCII '!' to fullwidth U+FF01.
+        // Same mapping as toFullWidth.
         char[] cs = "转化为全角字符".toCharArray();
-        for (int ii = 0, len = cs.length; ii < len; ii++) {
+        for (int ii = 0; ii < cs.length; ii++) {
             if (cs[ii] == ' ') {
-                cs[ii] = 12288;
-            } else if (cs[ii] >= 33 && cs[ii] <= 126) {
-                cs[ii] += 65248;
-            } else {
-                cs[ii] = cs[ii];
+                cs[ii] = IDEOGRAPHIC_SPACE;
+            } else if (cs[ii] >= '!' && cs[ii] <= '~') {
+                cs[ii] = (char) (cs[ii] + FULLWIDTH_OFFSET);
             }
         }
         return new String(cs);
@@ -152,14 +152,12 @@
 
     // 首字母小写
     public String lowercaseFirst() {
-        // Returns the string as it is unless the first char is uppercase. Otherwise it adds 32,
-        // the gap between ASCII 'A' 0x41 and 'a' 0x61, so "Asd…" becomes "asd…". charAt(0) would
-        // throw StringIndexOutOfBoundsException on an empty string.
+        // Returns the string as it is unless the first char is uppercase. Otherwise the first char
+        // goes through Character.toLowerCase, so "Asd…" becomes "asd…". charAt(0) would throw
+        // StringIndexOutOfBoundsException on an empty string.
         String A = "Asd首字母小写";
         if (!Character.isUpperCase(A.charAt(0))) return A;
-        char[] cs = A.toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs);
+        return Character.toLowerCase(A.charAt(0)) + A.substring(1);
     }
 
     public String getCameraPathSecond() {
@@ -185,14 +183,11 @@
     public String toFullWidthSecond() {
         String input = "转化为全角字符";
         char[] c = input.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
+        for (int i = 0; i < c.length; i++) {
             if (c[i] == ' ') {
-                c[i] = '\u3000';
+                c[i] = IDEOGRAPHIC_SPACE;
             } else if (c[i] >= '!' && c[i] <= '~') {
-                // An explicit cast does the narrowing that += does implicitly in toFullWidth.
-                c[i] = (char) (c[i] + 0xFEE0);
-            } else {
-                c[i] = c[i];
+                c[i] = (char) (c[i] + FULLWIDTH_OFFSET);
             }
         }
         return new String(c);
@@ -200,14 +195,17 @@
 
     // 全角转半角
     public String toHalfWidth() {
-        // U+3000 becomes a space and U+FF01–U+FF5E moves down by 0xFEE0. The literal is plain
-        // ASCII with a leading ASCII space, so it comes back unchanged.
+        // IDEOGRAPHIC_SPACE becomes a space and the fullwidth block from '!' + FULLWIDTH_OFFSET to
+        // '~' + FULLWIDTH_OFFSET (U+FF01–U+FF5E) moves back down. The literal is plain ASCII with a
+        // leading ASCII space, so it comes back unchanged.
         String BQ = " abweb12356a123xhjecj";
-        char c[] = BQ.toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') c[i] = ' ';
-            else if (c[i] >= '\uff01' && c[i] <= '\uff5e') c[i] = (char) (c[i] - 0xfee0);
-            else c[i] = c[i];
+        char[] c = BQ.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == IDEOGRAPHIC_SPACE) {
+                c[i] = ' ';
+            } else if (c[i] >= '!' + FULLWIDTH_OFFSET && c[i] <= '~' + FULLWIDTH_OFFSET) {
+                c[i] = (char) (c[i] - FULLWIDTH_OFFSET);
+            }
         }
         return new String(c);
     }
@@ -220,18 +218,14 @@
         if (!Character.isUpperCase(A.charAt(0))) {
             return A;
         } else {
-            char[] cs = A.toCharArray();
-            cs[0] += 32;
-            return String.valueOf(cs);
+            return Character.toLowerCase(A.charAt(0)) + A.substring(1);
         }
     }
 
     public String lowercaseFirstSecond() {
         String A = "Asd首字母小写";
         if (!Character.isUpperCase(A.charAt(0))) return A;
-        char[] cs = A.toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs);
+        return Character.toLowerCase(A.charAt(0)) + A.substring(1);
     }
 
     public Boolean hasSpecialCharThird() {
